Our bed block never records that someone is sleeping in it. Its occupied flag stays false, so the "bed occupied" check never fires and a second player can lie down in a bed already in use. Beds should track their sleeper like vanilla beds do. A flag left set with nobody in the bed must not lock the bed forever.

Right now `useWithoutItem` reads `BlockStateProperties.OCCUPIED` and refuses a second sleeper when it is true. Nothing in the block ever writes that property, though. On the platform, the sleep code probably updates occupancy through a block hook, `setBedOccupied`, whose default only touches vanilla `BedBlock`. Our block already answers the related hooks `isBed`, `canSetSpawn` and `getBedDirection` without `@Override`, but not this one. So the flag stays at the `false` set by the constructor and by placement, and the occupied branch is dead code.

The fix is to answer that hook in the same style as the other bed hooks. It writes `OCCUPIED` into the block state with `Block.UPDATE_ALL`, so the flag follows the sleeper in and out. I prefer this to setting the flag by hand after `startSleepInBed` succeeds. The platform would never clear such a hand-set flag when the player wakes, is hurt or disconnects. The hook covers both directions.

Once the flag is real, it can go stale. If a server stops while someone sleeps, the bed can keep `OCCUPIED = true` with nobody in it, and every later click would only print "block.minecraft.bed.occupied". Before refusing, the occupied branch therefore looks for a sleeping `LivingEntity` inside the block's own box, `new AABB(pos)`. A sleeping player is moved onto the bed position, so it lands inside that box. If someone is found, the message and `SUCCESS` stay exactly as today. If nobody is found, the flag is cleared and the click carries on into the daytime spawn or sleep logic. The script still runs first, and the dimension explosion check is untouched.

Example: player A sleeps at night, then player B right-clicks the same bed. Today the flag is still false, so B reaches `startSleepInBed`. With the change, A's sleep has set the flag, A is found in the box, and B gets the occupied message. For a stale bed with the flag set and no sleeper, the flag becomes false and the click goes on to the daytime spawn or sleep logic.

Tests should pin down three things: the flag is true while a player sleeps and false after waking, a second player is refused, and a stale flag is cleared on use. Re-setting the same block with a changed property should probably keep its block entity, as it does for vanilla beds. That still has to be checked against the superclass.

@@ -111,10 +111,14 @@
             return InteractionResult.SUCCESS;
         }
         
-        // An occupied bed takes no second sleeper
+        // An occupied bed takes no second sleeper, unless nobody is actually lying in it
         if (state.getValue(BlockStateProperties.OCCUPIED)) {
-            player.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
-            return InteractionResult.SUCCESS;
+            if (!level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(pos), LivingEntity::isSleeping).isEmpty()) {
+                player.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+                return InteractionResult.SUCCESS;
+            }
+            // Stale flag (e.g. left over from a shutdown while sleeping): clear it and carry on
+            level.setBlock(pos, state.setValue(BlockStateProperties.OCCUPIED, false), Block.UPDATE_ALL);
         }
         
         // If it's daytime, set the spawn point instead of sleeping
@@ -200,6 +204,12 @@
 
     public boolean canSetSpawn(BlockState state, LevelReader world, BlockPos pos) {
         return true;
+    }
+
+    public void setBedOccupied(BlockState state, Level level, BlockPos pos, LivingEntity sleeper, boolean occupied) {
+        // Keep our own OCCUPIED flag in step with the sleeper, so the occupied check in
+        // useWithoutItem turns a second sleeper away.
+        level.setBlock(pos, state.setValue(BlockStateProperties.OCCUPIED, occupied), Block.UPDATE_ALL);
     }
 
     public Direction getBedDirection(BlockState state, LevelReader world, BlockPos pos) {
